When a task's scoring settings change (its type, the min/max scores and thresholds, or maxDone), the stored score is never recomputed. The rescoring logic in Task can only be reached from inside the class, so screens that edit a task have no way to use it. Callers need a public way to rescore and save a task against its snapshot. They also need to know whether anything happened.

Task already has the pieces for rescoring. createOrginalTask copies the current fields into orgTask as a snapshot. setEmtiyaz compares a task with such a snapshot. When type, maxNomre, minNomre, maxNomreIndex, minNomreIndex or maxDone differ, it recomputes nomre from state and value and calls save. But setEmtiyaz is private and returns void. Code that edits a task's scoring bounds cannot trigger it or learn whether it ran, so a changed maxNomre leaves the stored nomre stale until something else rewrites it.

I want one public method that rescores a task against its own orgTask. It reports with a boolean whether a rescore and save took place. Making setEmtiyaz itself public would expose a two-argument method that can rescore any task against any other task, which is more than callers need. It would also leave the snapshot as it was after a save. So setEmtiyaz stays private but returns true when it rescored and saved, and false when the guard skipped it. The new public method is a thin wrapper. It returns false when no snapshot exists, delegates to setEmtiyaz otherwise, and after a successful rescore calls createOrginalTask again. Re-taking the snapshot means a second call with no further changes is a no-op. Without that, every later call would keep seeing the old bounds and save again, which would also stamp updatedAt and clear MyApplication.SYNCED each time.

There are a few edge cases. A task that never had createOrginalTask called has a null orgTask, and the wrapper must not pass that into setEmtiyaz, where the first field read would throw. Changes to state or value alone do not pass the guard in setEmtiyaz, so the wrapper returns false for them. That is the existing rule and I keep it. The scoring arithmetic and the sync rules in save stay exactly as they are. Re-taking the snapshot goes through createOrginalTask, which builds the copy with the no-argument constructor. That probably costs one category query per successful rescore, which is acceptable here.

Take a TYPE_PERCENT task in state DONE with value 75 whose maxNomre is raised from 5 (in the snapshot) to 10. Today nothing outside the class can rescore it, so nomre keeps its old value. With the new method, the call computes 10 × 75 / 100 = 7 in integer math. It stores nomre 7, saves, and returns true. An immediate second call finds maxNomre 10 on both sides and returns false without saving. If only value moves from 75 to 80 with the bounds untouched, the call returns false and nomre stays as it was.

A test should cover several cases. First, a task with no snapshot returns false and is not saved. Second, the percent example above yields nomre 7 with a true result and then false on a repeat call. Third, a change to value alone returns false. Finally, a NOTDONE task whose minNomre changes takes the new minNomre as its nomre.

@@ -303,9 +303,22 @@
     }
 
 
-    private void setEmtiyaz(Task task, Task orgTask) {
+    /**
+     * Rescores this task against the snapshot taken by createOrginalTask and saves it when the
+     * type or a scoring bound has changed since then. Returns false without touching anything
+     * when no snapshot exists or nothing relevant changed. After a rescore the snapshot is taken
+     * again, so a second call with no further changes does nothing.
+     */
+    public boolean applyScoringChanges() {
+        if (orgTask == null) return false;
+        if (!setEmtiyaz(this, orgTask)) return false;
+        createOrginalTask();
+        return true;
+    }
+
+    private boolean setEmtiyaz(Task task, Task orgTask) {
         // Rescores only when type or a scoring bound differs from orgTask; otherwise nothing is
-        // computed or saved.
+        // computed or saved and false is returned.
         if (task.type != orgTask.type ||
                 task.maxNomre != orgTask.maxNomre || task.minNomre != orgTask.minNomre ||
                 task.maxNomreIndex != orgTask.maxNomreIndex || task.minNomreIndex != orgTask.minNomreIndex ||
@@ -350,8 +363,9 @@
             // save follows the sync rules above, so unless task.sync is set the task becomes
             // unsynced with a fresh updatedAt.
             task.save();
-
-        }
+            return true;
+        }
+        return false;
     }
 
 
